Refund thumbnails always come out at one fixed size: 50dp of the screen width is set aside and the rest is divided by 4.5. More than one screen uses this adapter, and none can ask for larger or smaller thumbnails or a different margin. Let a screen choose how many thumbnails fit across and how much width is kept free, including after the list is already on display. Screens that choose nothing must look as they do today. Unusable values should be ignored, and a thumbnail should never end up without a positive size.

The thumbnail size is decided in one expression in the `RefundImageViewHolder` constructor: the screen width minus 50dp in pixels, divided by 4.5f and cast to int. Both numbers are literals there, so whoever builds the adapter has no say in them. The result goes into `imageSize` and into the width and height of the image's layout params.

Two activities use this adapter, and they set it up differently. One calls `setItems(items, this)`, while the other assigns the public `items` and `context` fields directly. That matters for the design, because a new choice cannot be an extra argument of `setItems` without bypassing the second style. It needs to be a separate call, with defaults that hold when nobody makes it.

I want the adapter to own two values, the number of thumbnails across and the width kept free in dp, starting at 4.5 and 50. A single method, `setThumbnailLayout`, takes both. They are two halves of one formula, so setting them together avoids an intermediate state in which the list refreshes with one new value and one old one. Taking a pixel size directly would be simpler here, but every screen would then have to repeat the screen width arithmetic.

The constructor alone is not enough as a home for the size. A `RecyclerView` keeps holders and binds them again, so a holder built under the earlier choice would come back at its old size. Sizing therefore has to be possible at bind time as well. I move the arithmetic into a private `sizeImage` on the holder and call it from `onBindViewHolder` just before `bind`. The constructor calls it too, with the defaults, so a new holder starts with a valid size and its public one-argument constructor keeps its signature.

Order matters at that call. The class comment says the holder uses its size both for the layout and for the sized image load, so the size must be settled before `bind` starts. Otherwise the view could be given its new dimensions while the picture is still requested at the old ones.

Recomputing on every bind would be wasteful, and it would also alter something nobody asked for: a recycled holder would begin to follow any change in the reported screen width. So the holder remembers the pair of values it was last sized for and returns early when they match. With no call to the new method, the pair given at bind equals the pair from the constructor, and the size is still worked out only once per holder. The remembered fields start at zero, and an accepted count is always above zero, so the first call never takes the early return.

For an example, take a screen 1080px wide where 50dp is 150px. Today the size is 930 / 4.5 = 206.67, truncated to 206, whatever the screen would prefer. With the defaults the new expression has the same operands and gives 206 again. If a screen asks for 3.5 across with the same 50dp, it gets 930 / 3.5 = 265.71, truncated to 265, and both the width and the height become 265.

Opening up the reserved width brings in a case the fixed 50dp hardly ever meets. On the same screen, 362dp is 1086px, so the numerator is -6 and the quotient -1.33 truncates to -1. Android reads a layout width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a too-generous margin could make a thumbnail fill its parent. I clamp the size to at least 1px. For the defaults this only differs on a screen so narrow that the old result would already have been zero or negative.

Values that make no sense on their own are a count that is zero, negative or NaN, and a reserved width that is negative or NaN. `onBindViewHolder` skips bad input quietly, and I follow that: the call returns and the earlier layout stays. Writing the checks as negated comparisons, `!(visibleCount > 0)` and `!(reservedWidthDp >= 0)`, catches NaN without separate tests, since every comparison with NaN is false.

When the accepted values differ from the current ones, the adapter calls `notifyDataSetChanged`, because without it the thumbnails already on display would keep their size until they happened to be bound again. When the values are the same it does nothing, so a screen can repeat the call harmlessly. Calling it before the adapter is attached is also fine, as there are no observers yet. The holder passes its params back through `setLayoutParams` instead of only writing the two fields, since a view already on screen needs a layout request to take up its new dimensions.

Two comments need attention. The class comment says the size is worked out once in the constructor, which no longer holds after the layout has been changed. The comment in `bind` says a null item leaves the view unchanged, but the holder may just have been resized by the time `bind` runs, so it should speak of the content only. Resizing even for a null item is what I want, because a gap of the old size in a row of new ones would look wrong.

A test should pin the default size first: with the screen and density above, a holder that is created and bound without any further call must measure 206 by 206. Next, a holder built and bound under the defaults should report 265 when bound again after 3.5 and 50dp are chosen. Finally, a count of zero should leave the size at 206 and trigger no refresh, and 362dp reserved should give 1 and not -1. `DensityUtils` probably needs to be controlled for this, since it supplies the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows refund order items as square thumbnails, each with its maximum refund amount. setItems
  * must supply both the list and a context before views are created, because onCreateViewHolder
- * inflates with the stored context. Each holder works out its image size once in its constructor
- * and then uses that size both for the layout and for the sized image load. clear empties the same
+ * inflates with the stored context. Each holder works out its image size in its constructor, and
+ * again only when it is bound after setThumbnailLayout has changed the layout. It uses that size
+ * both for the layout and for the sized image load. clear empties the same
  * list object passed to setItems, so the caller's list is emptied too, and it does not notify the
  * adapter.
  */
@@ -33,6 +34,13 @@
     public List<RefundOrderItem> items;
     public Context context;
 
+    // Layout used until setThumbnailLayout is called. The half thumbnail hints that the row scrolls.
+    public static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 50.0F;
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
 
     public RefundImageAdapter() {
     }
@@ -49,6 +57,8 @@
         // Null or out-of-range input skips binding and leaves the view's earlier content in place.
         if(viewHolder == null || items == null || position < 0 || position >= items.size())
             return;
+        // Size first, so that the image is loaded at the size it is shown.
+        viewHolder.sizeImage(visibleCount, reservedWidthDp);
         viewHolder.bind(position, items.get(position));
     }
 
@@ -60,6 +70,24 @@
     public void setItems(List<RefundOrderItem> items, Context context){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses how many thumbnails fit across the screen and how much of its width is kept free.
+     * Thumbnails already on display are refreshed when the layout changes.
+     *
+     * @param visibleCount    thumbnails across, may be fractional, must be above zero
+     * @param reservedWidthDp width in dp not used for thumbnails, must not be negative
+     */
+    public void setThumbnailLayout(float visibleCount, float reservedWidthDp){
+        // Unusable values (NaN included) leave the earlier layout in place.
+        if(!(visibleCount > 0) || !(reservedWidthDp >= 0))
+            return;
+        if(visibleCount == this.visibleCount && reservedWidthDp == this.reservedWidthDp)
+            return;
+        this.visibleCount = visibleCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +103,39 @@
 
         public int imageSize = 0;
 
+        // The layout values imageSize was last worked out from.
+        private float sizedVisibleCount = 0;
+        private float sizedReservedWidthDp = 0;
+
         public RefundImageViewHolder(View itemView) {
             super(itemView);
             image = (QuanotoImageView) itemView.findViewById(R.id.refund_image_item_image);
             priceText = (TextView) itemView.findViewById(R.id.refund_item_price);
-            // Worked example: a 1080px-wide screen where 50dp is 150px gives (1080 - 150) / 4.5 =
-            // 206.67, truncated to 206px for both width and height.
-            imageSize = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(50.0F)) / 4.5f);
-            image.getLayoutParams().width = imageSize;
-            image.getLayoutParams().height = imageSize;
+            sizeImage(DEFAULT_VISIBLE_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+        }
+
+        // Does nothing while both values match the ones the image was last sized for.
+        private void sizeImage(float visibleCount, float reservedWidthDp){
+            if(visibleCount == sizedVisibleCount && reservedWidthDp == sizedReservedWidthDp)
+                return;
+            sizedVisibleCount = visibleCount;
+            sizedReservedWidthDp = reservedWidthDp;
+
+            // Worked example: a 1080px-wide screen where 50dp is 150px gives, with the default
+            // layout, (1080 - 150) / 4.5 = 206.67, truncated to 206px for both width and height.
+            int size = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(reservedWidthDp)) / visibleCount);
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            imageSize = Math.max(1, size);
+
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            image.setLayoutParams(params);
         }
 
         public void bind(int pos, RefundOrderItem orderItem){
-            // A null item leaves the view unchanged.
+            // A null item leaves the view's content unchanged; its size is set separately, by
+            // sizeImage.
             if(orderItem == null)
                 return;
 
